An event that has already been dealt with is still handed to every later sticky observer, for as long as the LiveEvent lives. Callers need a way to retire the latest event, so that sticky observers registered afterwards only receive newer ones. Observers already registered must not be affected.

When an observer registers as sticky, `wrap` picks its starting version from `eventVersion` alone. As soon as one event has been set, `seen` is `eventVersion - 1`, so the latest event always counts as unseen for that observer. Nothing records that the event is finished with. A screen that registers a sticky observer each time it opens would therefore handle the same old event again on each opening.

The starting version is where stickiness is decided, so I want to solve this there. I keep a second count, `clearedVersion`, which `clearSticky` sets to the current `eventVersion`, and `wrap` steps back by one only when `eventVersion` is greater than it. The obvious alternative is to set the value to null, but null is a legal event value here, since `postEvent` accepts `T?`. Setting it would count as one more event and reach observers as such. Switching stickiness off is no better, because it would also hide events that come later.

Take three events and then a sticky registration. At present `seen` is 2 and the observer gets the third event. With the new check the result is still 2 if nothing was cleared, because `clearedVersion` is 0. If `clearSticky` ran after the third event, 3 > 3 is false, `seen` is 3 and the observer waits for the fourth. Once the fourth event is set, 4 > 3 holds, so a new sticky observer starts at 3 and receives it. Before any event both counts are 0 and `seen` is 0, as it is now.

Existing wrappers keep the version they were created with or last delivered, so an inactive observer can still receive a pending event after the clear. Registering that observer again as sticky gives it a new wrapper, and then the cleared event is skipped. A value queued from another thread probably counts only once it is set, so it would remain sticky if the clear runs first. Tests should pin down the cleared case, the next event after a clear, and an observer registered before the clear. The comments that promise the latest event to every sticky observer need the same qualification.

@@ -2,8 +2,9 @@
  * LiveData for one-shot events. Each registered observer is wrapped in an EventObserver that
  * remembers the last event version it delivered, so the value LiveData replays when an observer
  * becomes active again is dropped. setValue counts events, and wrap picks a starting version so
- * that a new observer sees nothing already set or, when sticky, only the latest event. The
- * wrappers map links each caller's observer to its wrapper for removal and re-registration.
+ * that a new observer sees nothing already set or, when sticky, only the latest event if it has
+ * not been cleared. The wrappers map links each caller's observer to its wrapper for removal and
+ * re-registration.
  */
 package zwzt.fangqiu.edu.com.zwzt.ext_fun.livedata
 
@@ -14,12 +15,16 @@
 
 /**
  * 单次事件: 每个事件只分发给每个观察者一次, 重新激活的观察者不会再收到旧事件.
- * 后注册的观察者默认收不到注册前的事件, 粘性(observeSticky / setStickyEnabled)时会收到最近的一个.
+ * 后注册的观察者默认收不到注册前的事件, 粘性(observeSticky / setStickyEnabled)时会收到最近的一个,
+ * 除非它已被 clearSticky 清除.
  */
 open class LiveEvent<T> : MediatorLiveData<T>(), LivePoster<T> {
 
     /** 已设置过的事件数 */
     private var eventVersion = 0
+
+    /** 最近一次 clearSticky 时的事件数, 不大于它的事件不再粘性分发 */
+    private var clearedVersion = 0
 
     /**
      * Default used by observe and observeForever; the Sticky variants force it on for one
@@ -80,8 +85,17 @@
         // Example: after three events, a sticky observer starts at 2 and so gets the third event
         // when LiveData delivers the current value on activation. A plain observer starts at 3 and
         // waits for the fourth.
-        val seen = if (sticky && eventVersion > 0) eventVersion - 1 else eventVersion
+        // If the third event was cleared, a sticky observer starts at 3 as well.
+        val seen = if (sticky && eventVersion > clearedVersion) eventVersion - 1 else eventVersion
         return EventObserver(observer, seen).also { wrappers[observer] = it }
+    }
+
+    /**
+     * 清除最近的粘性事件, 主线程: 之后注册的粘性观察者只会收到新的事件, 已注册的观察者不受影响.
+     */
+    fun clearSticky() {
+        // The value itself stays, since a registered but inactive observer may still be due it.
+        clearedVersion = eventVersion
     }
 
     /** 发送事件, 任意线程 */
